When a request comes back with the expired-token code and the token refresh then fails, the interceptor still sends the request again, with whatever token it last obtained, or an empty one if it never got any. That retry is pointless, and the caller never sees the response that explains what went wrong. A refresh that fails, or that answers without a usable token, should lead to no second request. The caller should get the expired-token response back with its body still readable, and the shared token should keep its value. A successful refresh must still retry once.

When the first response is recognised as expired, the present code closes it at once, calls getNewToken and builds a second request from whatever comes back. getNewToken returns the instance field newToken, which starts out empty and is only assigned in the success consumer. The error consumer does nothing except state that the current token is kept. So the method has one kind of answer for two very different outcomes, and intercept has no means of telling them apart. The header comment even spells out the result: after a failed refresh the retry goes out with the token last obtained.

Take a process that has never refreshed, with Constants.TOKEN holding "A". A request is answered with the expired code and the refresh call errors. Today the field is still "", the original response is already closed, and a second request goes out with an empty token. The caller receives the answer to that second request. With the new lines the holder for this refresh is never set, getNewToken returns null, and intercept returns the original expired response without calling proceed again.

The other case is a token obtained earlier. Suppose a refresh once produced "B", so both the field and Constants.TOKEN are "B", and later "B" expires while the token service is failing. The present code returns "B" again and retries with the very token that was probably just refused. Under the new lines that earlier value plays no part, because the result is held in a local AtomicReference created for each call. The result is again null, Constants.TOKEN stays "B", and the caller gets the first response.

I considered keeping the field and adding a failure flag beside it, but that leaves two pieces of instance state that must be reset together before every refresh. A value scoped to the call says exactly what is needed: either this refresh produced a token or it did not. The field is private, and its only remaining purpose would be to carry an old token into a retry, which is the behaviour I want gone. Constants.TOKEN remains the shared place for the current value and is written on success as before. The AtomicReference is there mainly because an anonymous Consumer can only capture a final local, and it also makes the hand-over safe if the consumer runs on another thread.

There is a third outcome: the refresh call succeeds but the bean carries a null or empty token. Today that value is written straight into the field and into Constants.TOKEN, wiping out what was there, and an empty one is then used for the retry, while a null one makes the header call throw a NullPointerException. That is a failed refresh in all but name, so the success consumer should leave both the holder and Constants.TOKEN alone in that case. The null result then takes the same path as an error, and intercept needs only one check.

Handing back the first response means it can no longer be closed up front, since the caller has to be able to read its body. The close therefore moves to just before the retry, which still satisfies the OkHttp expectation noted in the comment there. That opens one gap: if getNewToken throws instead of reporting failure through the error consumer, for instance while the service is being created, nobody would release the first body. I catch IOException and RuntimeException around the call, close the response and rethrow the same exception, so what propagates does not change.

The method reads its result immediately after subscribe, as the present code does, so it relies on the consumers having run by then. Whether that holds depends on the transformer from XDFRoomRxHelper and on how the service is set up, and this still has to be checked. If delivery were asynchronous, the present code would retry with the old field value; the new code would return the expired response, and the late consumer would still update Constants.TOKEN for later requests. I do not add a wait, because blocking inside a synchronized method could stall other requests if the refresh itself passes through this interceptor.

The lock stays as it is, so concurrent expired responses still refresh one after another. The closing comment currently says that they share the same field, which stops being true, and it should say that each gets the result of its own refresh. The header comment and the numbered list in the class description also need to state what happens when no token arrives.

A test should pin down the number of calls to proceed as well as the response. With a failing refresh I expect one call, the expired code returned, a body that can still be read and Constants.TOKEN unchanged; an empty token from the service should give the same result. With a refresh that yields "C" I expect two calls, the first response closed before the second call, and Constants.TOKEN equal to "C". A refresh that throws should close the first response and pass on the same exception. The token service is reached through a static wrapper, so a local mock server is probably the easiest way to drive these cases.

@@ -1,10 +1,10 @@
 /*
  * Retries a request once when its response carries the agreed expired-token status code, after
  * fetching a replacement token through a separate token service. On success the new value is kept
- * both in the instance field and in the shared Constants.TOKEN, which the refresh call itself
- * sends and which the low-performance page reads. If the refresh fails, the field keeps its
- * previous value, so the retry goes out with the token last obtained, which is empty before any
- * success.
+ * in the shared Constants.TOKEN, which the refresh call itself sends and which the
+ * low-performance page reads. If the refresh fails or brings no usable token, Constants.TOKEN
+ * keeps its value, no retry is made and the caller receives the expired-token response with its
+ * body still readable.
  */
 package cn.drasato.roombox.net.interceptor;
 
@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,11 +29,10 @@
  * 刷新token后将token信息加入到request里再次进行请求
  * 1、拦截所有请求
  * 2、拦截到token失效响应码时，刷新token
+ * 3、刷新失败时不再重试，将原始的token失效响应返回给调用方
  */
 public class XDFRoomTokenInterceptor implements Interceptor {
     private static final String TAG = "XDFRoomTokenInterceptor";
-
-    private String newToken = "";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,10 +41,24 @@
         Response originalResponse = chain.proceed(originalRequest);
 
         if (isTokenExpired(originalResponse)) {// 根据和服务端的约定判断token过期
+            String newToken;
+            try {
+                newToken = getNewToken();
+            } catch (IOException | RuntimeException e) {
+                // No response is handed back on this path, so the body is released here.
+                originalResponse.close();
+                throw e;
+            }
+
+            if (newToken == null) {
+                // Without a replacement token there is nothing to retry with, so the caller gets
+                // the expired-token response itself, with its body unread.
+                return originalResponse;
+            }
+
             // The first response's body is released before the chain is run again, as OkHttp
             // expects.
             originalResponse.close();
-            String newToken = getNewToken();
 
             Request newRequest = chain.request()
                     .newBuilder()
@@ -61,8 +75,12 @@
         return response.code() == Constants.TOKEN_EXPIRED_CODE;
     }
 
-    // 获取最新的Token
+    // 获取最新的Token，刷新失败或没有可用的token时返回null
     private synchronized String getNewToken() throws IOException {
+        // Holds the outcome of this refresh only, so an earlier token is never taken for a new
+        // one.
+        final AtomicReference<String> refreshedToken = new AtomicReference<>();
+
         // 通过一个特定的接口获取最新的token
         XDFRoomRetrofitWrapper.getInstance(Config.getHost())
                 .createService(IXDFRoomTokenService.class)
@@ -70,17 +88,22 @@
                 .subscribe(new Consumer<FetchTokenBean>() {
                     @Override
                     public void accept(FetchTokenBean fetchTokenBean) throws Exception {
-                        newToken = fetchTokenBean.getToken();
-                        Constants.TOKEN = newToken;
+                        String token = fetchTokenBean.getToken();
+                        if (token == null || token.isEmpty()) {
+                            // 没有可用的token，按刷新失败处理
+                            return;
+                        }
+                        refreshedToken.set(token);
+                        Constants.TOKEN = token;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 刷新失败时保留当前的token
+                        // 刷新失败时保留当前的Constants.TOKEN，由调用处放弃重试
                     }
                 });
-        // The method is synchronized, so concurrent expired responses refresh one at a time and
-        // share the same field.
-        return newToken;
+        // The method is synchronized, so concurrent expired responses refresh one at a time, and
+        // each gets the result of its own refresh.
+        return refreshedToken.get();
     }
 }
